The contract for the post detail page is harder to read than it should be. Request parameters are sometimes called `req` and sometimes repeat their whole type name. The article handed to `setBbsDetail` is named as if it were a request, and the path taken by `uploadImgFile` is named `url`, so a comment has to correct it. Related methods are scattered, in different orders on the `Model` and `View` sides. We want consistent, truthful names and one shared, stated order on both sides. Method names, parameter types and return types must stay exactly as they are.

This contract has no logic, so its whole value is in how quickly someone can read it and match a server call to the callback that follows. Today that takes more effort than it should. The signatures themselves are right; the trouble is in the parameter names, the ordering, and one comment that exists only because a name is wrong.

The naming is split between two habits. `postReply`, `postDetailCount` and `postVote` take a parameter called `req`, while `uploadImg`, `getBbsCommentList`, `getBbsDetail` and `postsLookBbsPoints` repeat the type, as in `ReqLookPostsGetPoints reqLookPostsGetPoints`. The second form says the same thing twice and makes the lines longer. Since the short form is already in use here and each of these methods takes a single request, I settle on `req` for all of them instead of inventing a third convention.

Two names are worse than wordy. In `setBbsDetail` the first parameter has type `RespBbsArticleDetail` but is called `reqGetBbsDetail`, which tells an implementer that a request is coming when it is in fact the loaded article. I call the pair `detail` and `commentList`, which keeps the two responses distinct where a plain `resp` could not. The other case is `uploadImgFile(String url)`. Its comment says it takes a file path, so the name and the comment disagree. `BbsDetailM` already calls that argument `filePath`, so I use the same word, and the comment then only repeats the signature and can go.

Then there is the order. `Model` starts with uploads, moves to the reply, then the comment list, the points check, the article, the view count, the vote and finally the points request. `View` starts with the vote, then the reply, then the points check, and only then the article. The two points calls are separated in `Model`, and their two callbacks are separated in `View`. I arrange both interfaces as article and comments, reply and vote, then look-post points, with a short heading comment on each group. The header comment states this order and the `req` rule so the next method added has an obvious place. The uploads go beside the reply because the images are probably attached to it; that is an inference from the names, and it affects nothing beyond where they sit.

I considered splitting `Model` into smaller interfaces, one per group, with `Model` extending them. That would express the grouping in types, but `BbsDetailP` takes one `Model` and one `View` in its constructor, so nothing would ask for the smaller pieces. It would add names without removing any. Merging the two upload methods is also tempting, but one takes a `ReqUploadImg` and the other a `String`, and `BbsDetailM` implements both, so folding them together would change the contract instead of tidying it.

Compatibility is simple to reason about. Java matches an override by method name and parameter types, never by parameter name, and `BbsDetailM` already relies on that by naming its argument `reqPostReply` where the interface says `req`. Declaration order inside an interface carries no meaning for implementers or callers either. So the presenter and the model class need no matching change, and neither does whatever screen implements `View`.

Take a concrete call. `uploadImgFile("/pictures/a.jpg")` binds to a method taking a `String` and returning `Observable<RespUploadImg>` under the present declaration, with the argument labelled `url`. Under the new one it binds to the same method with the same return type, and the label reads `filePath`. Likewise, `setBbsDetail(article, comments)` delivers a `RespBbsArticleDetail` followed by a `RespBbsCommentList` in both versions; only the labels change, from `reqGetBbsDetail` to `detail` and from `respBbsCommentList` to `commentList`.

The real risk in moving declarations around is losing one or altering a type by accident. `Model` has nine methods before and must have nine after, and `View` has six of its own on top of `IBaseView`. The comments on `setBbsDetail`, `setBbsCommentList` and `postPointSuccess` still hold, so each has to stay attached to its own method. I leave their wording alone.

There is no behaviour here for a new unit test to pin down. The useful check is that the module compiles with `BbsDetailM`, `BbsDetailP` and the implementing screen untouched, because a dropped method would break an `@Override` or a call, and a changed type would leave an implementer incomplete.

@@ -2,6 +2,9 @@
  * Declares the contract between the post detail presenter and its data source and screen. Model
  * lists the server calls as RxJava Observables, and View lists the callbacks the presenter makes
  * when those calls succeed. BbsDetailM implements Model, and BbsDetailP holds one of each.
+ *
+ * Both interfaces keep the same order: article and comments, reply and vote, look-post points.
+ * A request parameter is always named req.
  */
 package com.galtator.pro.modules.bbs2.detail;
 
@@ -26,24 +29,29 @@
      * Each method returns a cold request stream that runs when BbsDetailP subscribes.
      */
     public interface Model {
-        Observable<RespUploadImg> uploadImg(ReqUploadImg reqUploadImg);
-        /**
-         * Takes a file path string rather than a request object.
-         */
-        Observable<RespUploadImg> uploadImgFile(String url);
+        // Article and comments
+
+        Observable<RespBbsArticleDetail> getBbsDetail(ReqGetBbsDetail req);
+
+        Observable<RespBbsCommentList> getBbsCommentList(ReqGetBbsCommentList req);
+
+        Observable<String> postDetailCount(ReqPostBbsDetailCount req);
+
+        // Reply and vote
+
+        Observable<RespUploadImg> uploadImg(ReqUploadImg req);
+
+        Observable<RespUploadImg> uploadImgFile(String filePath);
 
         Observable<String> postReply(ReqPostReply req);
 
-        Observable<RespBbsCommentList> getBbsCommentList(ReqGetBbsCommentList reqGetBbsCommentList);
+        Observable<String> postVote(ReqPostVote req);
+
+        // Look-post points
+
         Observable<RespCheckUserLookPostGetPoint> checkUserLookPostGetPoint();
 
-        Observable<RespBbsArticleDetail> getBbsDetail(ReqGetBbsDetail reqGetBbsDetail);
-
-        Observable<String> postDetailCount(ReqPostBbsDetailCount req);
-
-        Observable<String> postVote(ReqPostVote req);
-
-        Observable<String> postsLookBbsPoints(ReqLookPostsGetPoints reqLookPostsGetPoints);
+        Observable<String> postsLookBbsPoints(ReqLookPostsGetPoints req);
 
     }
 
@@ -52,22 +60,28 @@
      */
     public interface View extends IBaseView {
 
-        void postVoteSuccess();
-
-        void postReplySuccess();
-
-        void setCheckUserLookPostGetPoint(RespCheckUserLookPostGetPoint respCheckUserLookPostGetPoint);
+        // Article and comments
 
         /**
          * Gives the article and its first comment page together, so the screen can draw both at
          * once.
          */
-        void setBbsDetail(RespBbsArticleDetail reqGetBbsDetail, RespBbsCommentList respBbsCommentList);
+        void setBbsDetail(RespBbsArticleDetail detail, RespBbsCommentList commentList);
 
         /**
          * Used for later comment pages or reloads, apart from the detail.
          */
-        void setBbsCommentList(RespBbsCommentList respBbsCommentList);
+        void setBbsCommentList(RespBbsCommentList commentList);
+
+        // Reply and vote
+
+        void postReplySuccess();
+
+        void postVoteSuccess();
+
+        // Look-post points
+
+        void setCheckUserLookPostGetPoint(RespCheckUserLookPostGetPoint resp);
 
         /**
          * Signals that the look-post points request succeeded; no data is passed.
